On the lock screen, pause, start, stop and buffering events change the icon and loading wheel on whatever thread the player uses, and an error hides the wheel the same way. From a background thread Android may refuse this, leaving the icon, notification and shared lock screen flag stale.

All view and notification work for player events should happen on the UI thread. The flag should follow the player at once, even if drawing fails. Drawing failures, including on stop, buffering and stream info, should be printed rather than thrown. With no host activity, drawing is skipped.

The callbacks in this listener disagree about threads. onError and onGotStreamInfo hand work to runOnUiThread, while onInfo, onPause, onStart and onStop touch the play/pause button and the loading wheel directly on the calling thread. Even onError hides the wheel before it switches. The class comment says as much, so this is a known property of the code and not an accident of one method.

The fact that two callbacks already switch suggests that the player can call from a thread other than the main one. The activity creates this listener as a field and passes itself in, so the listener works on that activity's live views. Android only lets the thread that created a view hierarchy change it; a visibility change that needs a new layout, made from elsewhere, normally ends in a runtime exception.

What makes this more than a cosmetic problem is the order of statements in onPause and onStart. The icon comes first, then the wheel, then BaseWSActivity.hasLockScreen, then the notification, all inside one try. If the icon call throws, the catch prints the trace and everything after it is skipped. So a view problem also costs us the flag and the notification text, neither of which has anything to do with drawing the button.

Take a pause that arrives on a worker thread while hasLockScreen is true and the notification carries the playing text. Under the present lines setProminentIconColor probably throws, the trace is printed, hasLockScreen stays true and the notification still says it is playing. Under the new lines hasLockScreen becomes false immediately on the worker thread, and the posted work then hides the wheel, shows the play icon and sends the pause text.

The second example is onInfo with MEDIA_INFO_BUFFERING_START from the same worker thread while the wheel is hidden. Today setVisibility(View.VISIBLE) runs right there, and since onInfo has no try block, an exception goes back into whoever called the listener. With the new lines the call is posted, the wheel appears when the main thread reaches it, and the caller gets nothing thrown at it from the drawing.

I want one place that decides how work reaches the UI thread, so I add a small private method, runOnUi, that takes a Runnable. It checks getActivity for null, as onError and onGotStreamInfo do, and calls runOnUiThread with the work wrapped in a try that prints the trace. runOnUiThread runs the work immediately when the caller is already on the main thread, so an event delivered there is still drawn before the callback returns.

Putting the catch inside the posted work matters. The present catch in onGotStreamInfo surrounds only the posting, and its own comment admits that an exception from updateFromStreamInfo surfaces later on the UI thread, uncaught. Routing that call through runOnUi closes the gap with no extra handling in the method itself. It also means that onStop and onInfo now print a drawing failure where they used to let it out, which is a visible difference and one I want.

I considered wrapping the body of each callback in its own runOnUiThread call. It would work, but it repeats the null check and the try in five more places, and that repetition is how the callbacks drifted apart. Asking the player side to deliver everything on the main thread is the other option, but it would reach into code with other listeners, probably, and this class is the one that knows it is touching views.

Two more private methods remove the repetition that the move would otherwise copy into lambdas. showPlayPauseIcon hides the wheel and sets the given icon, which pause, start, stop and error all need. I hide the wheel first because onError does so today, and a failure in the icon then does not leave the wheel turning. showNotificationText sets the text, passes the builder to the radio service and stores it in BaseWSActivity.BUILDER, doing nothing when there is no builder.

The flag deliberately stays out of the posted work. onError already clears it on the calling thread before its UI work runs, and its comment says so. Following that rule everywhere means that other code reading the flag sees the player's state without waiting for the main thread. The consequence is that the flag can be briefly ahead of the icon, and that it is updated even if drawing later fails or there is no activity.

The builder gains something too. Stream metadata already changes it on the UI thread, while pause and start change it on the calling thread, so two threads can be setting fields on the same object. With all three going through the UI thread, those changes are serialised. The notification from a background pause is sent slightly later than now, once the main thread gets to it, which I accept.

Ordering holds as long as events come from one background thread, because posted work runs in the order it is posted: a quick start followed by a pause ends on the play icon and the pause text. If some callbacks came from the main thread and others from a worker, a main-thread event could be drawn ahead of an earlier posted one. That would need the player to mix threads for state events, which still has to be checked, so I do not build a state machine for it here.

When getActivity returns null, the work is dropped. For onInfo and for the wheel in onError that is a small change, since they do not check for it at present, but without a host activity there is no screen worth updating. onError keeps its own posted block, which already has the same check and the same catch; it only needs the wheel moved inside, and calling showPlayPauseIcon there does that.

A test should call onPause, onStart and onStop from a worker thread and check that hasLockScreen has its new value when the call returns, that no view is touched until the main looper runs, and that the icon is then right and the wheel gone. It should check that pause and start send their text and store the builder, that stop leaves the notification alone, and that a missing builder still lets the icon change. A drawing step that throws should leave the flag correct and raise nothing. The comments on the class and on onStop describe the old threading and the missing try block, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * static flag BaseWSActivity.hasLockScreen. onGotStreamInfo posts stream metadata to the UI
  * thread, where updateFromStreamInfo refreshes the subtitle and notification. After each
  * notification update the builder is pushed through the radio service and also stored in the
- * static BaseWSActivity.BUILDER. Only onError and onGotStreamInfo switch to the UI thread; the
- * other callbacks change views on whatever thread calls them.
+ * static BaseWSActivity.BUILDER. Callbacks may arrive on any thread: the flag is set at once on
+ * the calling thread, while all view and notification work runs on the UI thread.
  */
 package com.ixlelio.wsutils.lockscreen;
 
@@ -27,6 +27,40 @@
 
     public WSLockScreenPlayerListener(final WSLockScreenActivity activity) {
         this.activity = activity;
+    }
+
+    // Runs the work on the UI thread, at once if the caller is already on it. Without a host
+    // activity there is nothing to draw on, so the work is dropped. An exception in the work is
+    // logged here and reaches neither the player nor the main looper.
+    private void runOnUi(final Runnable work) {
+        if (WSLockScreenActivity.getActivity(activity) == null) {
+            return;
+        }
+        WSLockScreenActivity.getActivity(activity).runOnUiThread(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    // Call on the UI thread only. The wheel goes first, so a failing icon does not leave it
+    // turning.
+    private void showPlayPauseIcon(int icon) {
+        WSLockScreenActivity.getLoadingWheel(activity).setVisibility(View.GONE);
+        ThemeColorUtils.setProminentIconColor(WSLockScreenActivity.getActivity(activity), WSLockScreenActivity.getPlayPauseButton(activity), icon);
+    }
+
+    // Call on the UI thread only. Without a builder no notification update is sent.
+    private void showNotificationText(String text) {
+        if (WSLockScreenActivity.getBuilder(activity) != null) {
+            WSLockScreenActivity.getBuilder(activity).setContentText(text);
+            WSLockScreenActivity.getRadioService(activity).updateNotification(WSLockScreenActivity.getBuilder(activity));
+            // The builder is also kept in the static field, so code outside this activity can
+            // reach the latest notification state.
+            BaseWSActivity.BUILDER = WSLockScreenActivity.getBuilder(activity);
+        }
     }
 
     private void updateFromStreamInfo(StreamInfo streamInfo) {
@@ -52,25 +86,20 @@
             if (WSLockScreenActivity.getBuilder(activity) != null) {
                 WSLockScreenActivity.getBuilder(activity).setOngoing(true);
                 WSLockScreenActivity.getBuilder(activity).setContentTitle(WSLockScreenActivity.getContent(activity).getTitle());
-                WSLockScreenActivity.getBuilder(activity).setContentText(streamInfo.getStreamTitle());
-                WSLockScreenActivity.getRadioService(activity).updateNotification(WSLockScreenActivity.getBuilder(activity));
-                // The builder is also kept in the static field, so code outside this activity can
-                // reach the latest notification state.
-                BaseWSActivity.BUILDER = WSLockScreenActivity.getBuilder(activity);
+                showNotificationText(streamInfo.getStreamTitle());
             }
         }
     }
 
     @Override
     public void onError(int what, int extra) {
-        WSLockScreenActivity.getLoadingWheel(activity).setVisibility(View.GONE);
         // The flag is cleared right away on the calling thread, before the posted UI work runs.
         BaseWSActivity.hasLockScreen = false;
         if (WSLockScreenActivity.getActivity(activity) != null) {
 
             WSLockScreenActivity.getActivity(activity).runOnUiThread(() -> {
                 try {
-                    ThemeColorUtils.setProminentIconColor(WSLockScreenActivity.getActivity(activity), WSLockScreenActivity.getPlayPauseButton(activity), R.drawable.ic_icon_play_filled);
+                    showPlayPauseIcon(R.drawable.ic_icon_play_filled);
                     // The code pair selects the message: (-11, -21) shows the prepare-failure
                     // text, (-11, -11) the time-out text, and any other pair the generic failure
                     // text.
@@ -90,15 +119,7 @@
 
     @Override
     public void onGotStreamInfo(StreamInfo streamInfo) {
-        if (WSLockScreenActivity.getActivity(activity) != null) {
-            try {
-                // This catch covers only the posting; an exception inside updateFromStreamInfo is
-                // thrown later on the UI thread and is not caught here.
-                WSLockScreenActivity.getActivity(activity).runOnUiThread(() -> updateFromStreamInfo(streamInfo));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        runOnUi(() -> updateFromStreamInfo(streamInfo));
     }
 
     @Override
@@ -106,12 +127,12 @@
         // Only buffering start and end change the view; all other info codes are ignored.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
-                WSLockScreenActivity.getLoadingWheel(activity).setVisibility(View.VISIBLE);
+                runOnUi(() -> WSLockScreenActivity.getLoadingWheel(activity).setVisibility(View.VISIBLE));
                 break;
             }
 
             case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
-                WSLockScreenActivity.getLoadingWheel(activity).setVisibility(View.GONE);
+                runOnUi(() -> WSLockScreenActivity.getLoadingWheel(activity).setVisibility(View.GONE));
                 break;
             }
         }
@@ -119,46 +140,28 @@
 
     @Override
     public void onPause() {
-        try {
-            ThemeColorUtils.setProminentIconColor(WSLockScreenActivity.getActivity(activity), WSLockScreenActivity.getPlayPauseButton(activity), R.drawable.ic_icon_play_filled);
-            WSLockScreenActivity.getLoadingWheel(activity).setVisibility(View.GONE);
-            BaseWSActivity.hasLockScreen = false;
-            // Without a builder the icon and flag still change, but no notification update is
-            // sent.
-            if (WSLockScreenActivity.getBuilder(activity) != null) {
-                WSLockScreenActivity.getBuilder(activity).setContentText(activity.getString(StringResources.pause));
-                WSLockScreenActivity.getRadioService(activity).updateNotification(WSLockScreenActivity.getBuilder(activity));
-                BaseWSActivity.BUILDER = WSLockScreenActivity.getBuilder(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // As in onError, the flag changes on the calling thread, before any drawing.
+        BaseWSActivity.hasLockScreen = false;
+        runOnUi(() -> {
+            showPlayPauseIcon(R.drawable.ic_icon_play_filled);
+            showNotificationText(activity.getString(StringResources.pause));
+        });
     }
 
     @Override
     public void onStart() {
-        try {
-            ThemeColorUtils.setProminentIconColor(WSLockScreenActivity.getActivity(activity), WSLockScreenActivity.getPlayPauseButton(activity), R.drawable.icon_pause_filled);
-            WSLockScreenActivity.getLoadingWheel(activity).setVisibility(View.GONE);
-            BaseWSActivity.hasLockScreen = true;
-            if (WSLockScreenActivity.getBuilder(activity) != null) {
-                WSLockScreenActivity.getBuilder(activity).setContentText(WSLockScreenActivity.getActivity(activity).getString(StringResources.playing));
-                // The notification is rebuilt with the playing text and stored for other code,
-                // matching what onPause does with the pause text.
-                WSLockScreenActivity.getRadioService(activity).updateNotification(WSLockScreenActivity.getBuilder(activity));
-                BaseWSActivity.BUILDER = WSLockScreenActivity.getBuilder(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        BaseWSActivity.hasLockScreen = true;
+        runOnUi(() -> {
+            showPlayPauseIcon(R.drawable.icon_pause_filled);
+            showNotificationText(WSLockScreenActivity.getActivity(activity).getString(StringResources.playing));
+        });
     }
 
     @Override
     public void onStop() {
-        // Unlike onPause and onStart, this has no try block and leaves the notification unchanged;
-        // only the icon, wheel and flag are reset.
-        ThemeColorUtils.setProminentIconColor(WSLockScreenActivity.getActivity(activity), WSLockScreenActivity.getPlayPauseButton(activity), R.drawable.ic_icon_play_filled);
-        WSLockScreenActivity.getLoadingWheel(activity).setVisibility(View.GONE);
+        // Unlike onPause and onStart, this leaves the notification unchanged; only the icon, wheel
+        // and flag are reset.
         BaseWSActivity.hasLockScreen = false;
+        runOnUi(() -> showPlayPauseIcon(R.drawable.ic_icon_play_filled));
     }
 }
